Running the example with only a config directory loads the mod and then prints nothing, so it shows no kill at all. To see how a config behaves, you currently have to type every victim:cause pair by hand. A run with just the directory should kill every victim by every cause once and print each result. Runs that name their kills should behave exactly as they do now.

Today main rejects an empty argument list and loads the config from args[0]. It then loops i from 1 over the remaining arguments, splitting each on ":" into a victim word and a cause word. Every kill happens at x = 10 * i, and each result becomes one line of output. When the directory is the only argument, that loop never runs. The program exits quietly after load, and nothing tells the user whether the config spawns anything. The usage line already marks the kills as optional with its trailing "...", so a bare run is legal but useless.

I want a bare run to mean "all of them". The known words already appear in two places: the usage text (mob|animal and player|arrow|mobarrow|fall) and the branches of source() and the victim choice. I will list them once more as two small arrays of words, VICTIMS and CAUSES, in the order a bare run goes through them. The generated arguments are ordinary strings such as "mob:arrow". Each one passes through the same split, victim and source code as a typed argument. I could have looped over the victims and causes directly and built th, nl and DamageSource values in nested loops, but that would copy the per-kill body. Building strings keeps one path, and each output line starts with the same "mob:arrow:" label the user would have typed.

The loop now runs over a kills array. When there are more arguments than the directory, that array is args shifted down by one. When there are none, it has VICTIMS.length * CAUSES.length entries, with the victim taken from k / CAUSES.length and the cause from k % CAUSES.length. The counter i still starts at 1 and reads kills[i - 1], so x = 10 * i keeps its meaning. I will reword the comment about positions to speak of the first kill rather than the first argument after the directory. The usage text keeps its first line unchanged and gains a second line that explains the bare run. Exit status 2 and the check against a null victim or source stay as they are.

Two examples show the effect. With "dir mob:arrow", kills is {"mob:arrow"}, i is 1, and the victim dies at (10, 64, -10), exactly as now. With just "dir", the current lines print nothing. The new lines print eight results: first mob:player with th(10.0, 64.0, -10.0), then mob:arrow at 20, and so on up to animal:fall with nl(80.0, 64.0, -80.0). What gets spawned still depends on the config.

The tests call load, source, kill and at directly and never call main, so they need nothing new. Each kill already gets a fresh World, so running eight kills in one process does not mix their entity lists. If anyone tests main later, the useful checks are that a bare run prints eight lines in the order mob:player through animal:fall, and that an explicit argument list prints the same lines it does today.

@@ -31,6 +31,10 @@
         ModBase.instance.modsLoaded(new FMLPostInitializationEvent());
         ModBase.instance.serverStarting(new FMLServerStartingEvent());
     }
+
+    /** The victim and cause words main knows, in the order a run with no kills goes through them. */
+    private static final String[] VICTIMS = {"mob", "animal"};
+    private static final String[] CAUSES = {"player", "arrow", "mobarrow", "fall"};
 
     /** The damage for a cause; null for a word it does not know. */
     static DamageSource source(String cause)
@@ -82,6 +86,7 @@
     private static void usage()
     {
         System.err.println("usage: RalvoRia.Example <configDir> [mob|animal]:[player|arrow|mobarrow|fall]...");
+        System.err.println("with no kills given, every victim dies once by every cause");
         // Exit status 2 marks bad arguments; System.exit does not return, so main never goes on
         // with a null victim or source.
         System.exit(2);
@@ -94,11 +99,18 @@
             usage();
         }
         load(new File(args[0], "ralvoria.cfg"));
-        for (int i = 1; i < args.length; i++)
+        // The kills are the arguments after the config dir; with none, every victim dies by every
+        // cause, in the order mob:player, mob:arrow, ... animal:fall.
+        String[] kills = args.length > 1 ? new String[args.length - 1] : new String[VICTIMS.length * CAUSES.length];
+        for (int k = 0; k < kills.length; k++)
+        {
+            kills[k] = args.length > 1 ? args[k + 1] : VICTIMS[k / CAUSES.length] + ":" + CAUSES[k % CAUSES.length];
+        }
+        for (int i = 1; i <= kills.length; i++)
         {
             // mob:arrow splits into mob and arrow; one word or three leaves source null and ends
             // in usage.
-            String[] words = args[i].split(":");
+            String[] words = kills[i - 1].split(":");
             LivingEntity victim = words[0].equals("mob") ? new th() : words[0].equals("animal") ? new nl() : null;
             DamageSource source = words.length == 2 ? source(words[1]) : null;
             if (victim == null || source == null)
@@ -106,14 +118,13 @@
                 usage();
             }
             String spawned = "";
-            // x = 10 * i gives each argument its own spot: the first victim after the config dir
-            // dies at (10, 64, -10).
+            // x = 10 * i gives each kill its own spot: the first kill dies at (10, 64, -10).
             for (Entity entity : kill(victim, source, 10 * i).entities)
             {
                 spawned += " " + at(entity);
             }
             // Each spawned entity adds a leading space, so an empty string means nothing spawned.
-            System.out.println(args[i] + ": " + at(victim) + " died; spawned:" + (spawned.isEmpty() ? " nothing" : spawned));
+            System.out.println(kills[i - 1] + ": " + at(victim) + " died; spawned:" + (spawned.isEmpty() ? " nothing" : spawned));
         }
     }
 }
